Removing an app widget currently changes the UI widget tree on whatever thread the caller is on, although placement deliberately defers every touch of that tree to the GL thread. Removal also does not wait for placements already queued, so a widget removed right after it was picked may not be found yet. In that case nothing happens: the id stays allocated, and the widget still appears and is saved once its queued placement runs. Removal should follow the same GL-thread path as placement, in order behind it, and should always release the id and its saved entry.

Placement and removal treat the widget tree in opposite ways. The seven-argument initAppWidget casts the context to Desktop and pushes a GLJob, and the comment inside that job says the widget tree is only touched there. removeAppWidget does not do this. It looks up the ID_AppWidgetGroup group, walks its children, and resizes, renames and disables the matching child on the calling thread. Only the release of the id and the preferences work is handed to MainThread.run. So the same children are changed from two threads, and only one of them is the thread that owns the tree.

That also creates an ordering problem. A widget the user has just picked goes through the three-argument initAppWidget. That call queues the job that creates or reuses the child, names it with the decimal id, and saves the entry. If removeAppWidget comes in before that job has run, its scan finds no child with that name. The javadoc says what happens then: nothing, and the id is not deleted. The queued job still runs afterwards. It places the widget and saves it to the preferences, so the widget the user removed comes back and its id stays allocated.

The fix I want is to make removal a GL job pushed through the same Desktop. That job finds the child, frees its slot, and then defers the release to the main thread as it does now. Since initAppWidget and removeAppWidget push onto the same queue, a removal queued after a placement runs after it. That is probably true because pushJob behaves like a FIFO queue, which still has to be checked. When the removal runs, the child named with the id exists and gets freed, and the saved entry written by the placement is removed right after.

I also want the release of the id and the saved entry to happen when no child carries the id. Once removal is ordered behind placement, a missing child means the widget was never placed, for example because no placement was ever queued for that id. The caller still asked for the id to go away, and leaving it allocated helps nobody. This changes behaviour that callers could notice, and the old javadoc documents it, so the new comment on removeAppWidget and the file header have to say so.

I considered two alternatives. One is a synchronized guard or a set of ids with pending placements that removal consults. That brings in shared state and locking that the file does not use anywhere, and the GL queue already gives the ordering I need. The other is to keep the tree changes on the caller's thread and only move the release. That leaves the thread split as it is and does nothing about the race.

The slot-freeing steps (zero size, ID_FREE, disabled, then MSG_UpdateRect on the parent) get their own private method, freeWidgetSlot. The main-thread work of deleteAppWidgetId, removeAppWidget on the preferences and flush goes into releaseAppWidget. Both are small, but the GL job reads more clearly with them, and each method can state which thread it belongs to. The lookup by name becomes findAppWidget. The group lookup that initAppWidget and removeAppWidget both do becomes findAppWidgetGroup.

The widget's name is now built in one place, appWidgetName, and both the placement job and findAppWidget use it. Today placement builds the name as "" + appWidgetId and removal uses Integer.toString(appWidgetId). For an int these give the same decimal string, so nothing changes. Still, the agreement between the two sides was only stated in a comment. With a shared method, a change on one side cannot break the other.

findAppWidget keeps the current semantics: it scans from index 0 and returns the first match, which matches the early break in the present loop. It builds the hashed name once before the loop instead of once per child. I expect Lib.hstr to return handles that compare equal for equal strings, because the existing code already relies on equals between IHString values. findFreeWidget is left as it is.

Two examples show the difference. Suppose the user picks a widget with id 42 and removes it before the GL thread has processed the placement. Today the removal scans the group, finds no "42", and does nothing. Then the job runs, names a child "42", places it, saves it, and flushes, so the widget is back on screen and in the preferences. After the change, the removal job runs after the placement job. It finds "42", sets its size to zero, renames it to ID_FREE, disables it, and posts MSG_UpdateRect. Then the main thread deletes id 42 and drops its entry.

Now suppose removeAppWidget is called for id 7 and the group has no child named "7". Today the id stays allocated and any stored entry stays. After the change no slot is freed, but deleteAppWidgetId(7) and the preferences removal still run, followed by a flush.

There are some edge cases. If the same id is removed twice, the second job finds no child, because the first renamed it to ID_FREE, and it calls the release again. deleteAppWidgetId on an id that is already gone is probably a no-op, and so is removing a missing entry from the preferences, but both should be checked. If removeAppWidget is called from the GL thread itself, the removal now waits for the next pass of the queue, so the widget stays visible slightly longer. I do not expect a caller to depend on the slot being free the moment the call returns, but that is worth checking in the sinks.

The new job casts the context to Desktop, just as placement does. The callers pass the same mContext to initAppWidget and removeAppWidget, so that context is already required to be a Desktop. The file header currently states this requirement only for initAppWidget and has to be extended. The header's description of removal as marking the child free "at once" is no longer true and needs rewriting too. The same applies to the comment in the placement job that says removeAppWidget compares against the decimal name.

If the group widget cannot be found, the behaviour is the same as before: a null parent fails on the first access. The only difference is that the failure now happens inside the GL job instead of in the caller. I leave that as it is, because placement makes the same assumption.

A test should pin down three things. First, picking and then immediately removing a widget leaves no child named with its id, leaves exactly one free and disabled child of zero size, deletes the id, and leaves no saved entry. Second, removing an id with no matching child still deletes the id and its entry. Third, a later placement reuses the freed slot through findFreeWidget and renames it to the new id.

@@ -4,9 +4,10 @@
  * widget under the ID_AppWidgetGroup group, reusing a child marked free when there is one.
  * loadAppWidgets restores saved entries with their stored cells and writes nothing back, while the
  * three-argument initAppWidget places a newly picked widget with invalid cells and saves and
- * flushes it. removeAppWidget marks the matching child free at once, then on the main thread
- * deletes the id and its saved entry. Any context passed to initAppWidget must be a Desktop,
- * because it is cast to schedule the GL job.
+ * flushes it. removeAppWidget schedules a GL job as well, so it runs after any placement queued
+ * before it; that job marks the matching child free, then on the main thread deletes the id and
+ * its saved entry, also when no child carries the id. Any context passed to initAppWidget or
+ * removeAppWidget must be a Desktop, because it is cast to schedule the GL job.
  */
 package com.ts.launcher.appwidgets;
 
@@ -64,6 +65,36 @@
             }
         }
         return freeWidget;
+    }
+    
+    /**
+     * The group every app widget is placed in. Must only be called on the GL thread.
+     */
+    private IWidget findAppWidgetGroup() {
+        return mUIContext.getDesktopWidget().findWidget(ID_APP_WIDGET_GROUP);
+    }
+    
+    /**
+     * Returns the first child whose name is the decimal widget id, or null when no child carries
+     * it. Must only be called on the GL thread.
+     */
+    private IWidget findAppWidget(IWidget wParent, int appWidgetId) {
+        IHString hstrName = appWidgetName(appWidgetId);
+        for(int i=0; i<wParent.getNumChildren(); ++i) {
+            IWidget wChild = wParent.getChildFromIndex(i);
+            if(wChild.getID().equals(hstrName)) {
+                return wChild;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The name a placed app widget carries in the group: its id in decimal. Placement and removal
+     * both go through here so they always agree on it.
+     */
+    private static IHString appWidgetName(int appWidgetId) {
+        return Lib.hstr(Integer.toString(appWidgetId));
     }
     
     public void loadAppWidgets(final Context context) {        
@@ -130,19 +161,19 @@
             @Override
             public void Run(GL10 gl) {
                 // Runs later on the GL thread, so the widget tree is only touched there.
-                IWidget wParent = mUIContext.getDesktopWidget().findWidget(ID_APP_WIDGET_GROUP);
+                IWidget wParent = findAppWidgetGroup();
                 IWidget widget = null;
                 IWidget wFree = findFreeWidget(wParent);
                 if(wFree != null) {
                     widget = wFree;
-                    // A reused slot is renamed to the decimal widget id, which is the string
-                    // removeAppWidget compares against.
-                    widget.setID(Lib.hstr("" + appWidgetId));
+                    // A reused slot is renamed to the decimal widget id, which is the name
+                    // findAppWidget looks up when removeAppWidget runs.
+                    widget.setID(appWidgetName(appWidgetId));
                     widget.setEnabled(true);
                 } else {
                     // With no free slot, a new child is created with the id as its name and given
                     // the group's skin.
-                    widget = mUIContext.createWidget(AppWidgetSink.hstrClassName.getChars(), wParent, null, EWidgetStyle.NoClip, Lib.hstr("" + appWidgetId));
+                    widget = mUIContext.createWidget(AppWidgetSink.hstrClassName.getChars(), wParent, null, EWidgetStyle.NoClip, appWidgetName(appWidgetId));
                     widget.setSkin(wParent.getSkin());
                 }
                 
@@ -179,36 +210,55 @@
     }
     
     /**
-     * Finds the first child named with the id. If none matches, nothing happens and the id is not
-     * deleted.
+     * Schedules the removal on the GL thread, behind any placement that was queued before it, so a
+     * widget removed right after it was picked is still found. The first child named with the id
+     * is marked free; the id and its saved entry are then released on the main thread, also when
+     * no child carries the id, so an id whose placement never happened is not left allocated.
      */
     public void removeAppWidget(final Context context, final int appWidgetId) {
-        IWidget wParent = mUIContext.getDesktopWidget().findWidget(ID_APP_WIDGET_GROUP);
-        for(int i=0; i<wParent.getNumChildren(); ++i) {
-            IWidget wChild = wParent.getChildFromIndex(i);
-            if(wChild.getID().equals(Lib.hstr(Integer.toString(appWidgetId)))) {
-                // Zero size, the free id and disabled state together let findFreeWidget reuse this
-                // child for the next widget.
-                wChild.setSize(Vec.VEC2F_ZERO);
-                wChild.setID(AppWidgetGroupSink.ID_FREE);
-                wChild.setEnabled(false);
-                
-                wParent.postMessage(AppWidgetGroupSink.MSG_UpdateRect, null, null, false);
-                
+        // Same requirement as initAppWidget: the widget tree may only be touched on the GL thread.
+        Desktop desktop = (Desktop)context;
+        desktop.pushJob(new GLJob() {
+            @Override
+            public void Run(GL10 gl) {
+                IWidget wParent = findAppWidgetGroup();
+                IWidget wChild = findAppWidget(wParent, appWidgetId);
+                if(wChild != null) {
+                    freeWidgetSlot(wParent, wChild);
+                }
+                // With no matching child there is no slot to free, but the id is still released.
                 // Releasing the id and updating the preferences is deferred to the main thread,
                 // after the UI slot is already freed.
                 MainThread.run(context, new Runnable() {
                     @Override
                     public void run() {
-                        deleteAppWidgetId(appWidgetId);
-                        AppWidgetsPreferences appWidgetPrefs = AppWidgetsPreferences.get(context);                       
-                        appWidgetPrefs.removeAppWidget(appWidgetId);                        
-                        appWidgetPrefs.flush();
+                        releaseAppWidget(context, appWidgetId);
                     }
                 });
-                // Stops the scan after the first match has been handled.
-                break;
-            }
-        }
+            }
+        });
+    }
+    
+    /**
+     * Zero size, the free id and disabled state together let findFreeWidget reuse this child for
+     * the next widget. Must only be called on the GL thread.
+     */
+    private void freeWidgetSlot(IWidget wParent, IWidget wChild) {
+        wChild.setSize(Vec.VEC2F_ZERO);
+        wChild.setID(AppWidgetGroupSink.ID_FREE);
+        wChild.setEnabled(false);
+        // The group then recomputes its rect without the freed child.
+        wParent.postMessage(AppWidgetGroupSink.MSG_UpdateRect, null, null, false);
+    }
+    
+    /**
+     * Deletes the id from the host and drops its saved entry, flushing right away. Must run on the
+     * main thread.
+     */
+    private void releaseAppWidget(Context context, int appWidgetId) {
+        deleteAppWidgetId(appWidgetId);
+        AppWidgetsPreferences appWidgetPrefs = AppWidgetsPreferences.get(context);
+        appWidgetPrefs.removeAppWidget(appWidgetId);
+        appWidgetPrefs.flush();
     }
 }
